Whenever the widget provider gets an update for some of its widgets, for example when a single widget is placed on the home screen or a periodic update covers one instance, every stack widget of the provider reloads its stored radio list, not only the ones being updated. Each reload rebuilds the whole stack, so with several widgets on screen one update does the reload work several times over. The click setup is also rebuilt for every widget although it never changes. An update should reload only the widgets it concerns and do no repeated setup, while taps keep opening the main activity with the chosen radio.

Today onUpdate loops over the appWidgetIds it is given. For each one it builds a service intent, a RemoteViews with the remote adapter and empty view, a fresh click Intent for getMainActivityClass() with NEW_TASK and SINGLE_TOP, recomputes the PendingIntent flags, and pushes the views. After the loop it does not stop at those ids. It asks the AppWidgetManager for every id of the ComponentName built from getStackWidgetProvider() and calls notifyAppWidgetViewDataChanged on all of them. That is one more round trip to the system service, and every factory of every widget then runs its data reload, which probably reads the stored radios and rebuilds the item views.

Take three widgets with ids 4, 7 and 9, where 9 was just placed and the system calls onUpdate with only 9. Under the present lines getAppWidgetIds returns 4, 7 and 9, and all three stacks reload, though nothing changed for 4 and 7. Under the new lines notifyAppWidgetViewDataChanged gets just 9, so one stack reloads and the extra lookup is gone. When the app asks to update all its widgets and passes all three ids, the result is the same as today: all three reload.

So the notification should use the appWidgetIds parameter directly. With that, getAppWidgetIds and the ComponentName are no longer needed and the import goes. getStackWidgetProvider() stays as an abstract method, because the subclass implements it and other code may still depend on it. The comment above the notify call now says that only the widgets being updated reload. Dropping the notify call altogether is not an option. setRemoteAdapter with an intent equal to the one already bound does not make an existing factory fetch again, so a periodic or app-triggered update would leave stale radios on screen.

The second cost is the per-widget rebuild of things that never vary. The click Intent has the same component and flags for every widget, and the flag computation with its SDK_INT check gives the same value on every pass. Both move above the loop, together with context.getPackageName(), which the RemoteViews constructor uses on each pass. Only PendingIntent.getActivity stays inside the loop, because it uses appWidgetId as the request code. That keeps each widget's template a distinct PendingIntent, so FLAG_UPDATE_CURRENT on one widget does not overwrite another's. Sharing one Intent object across those calls is safe: the system copies the intent into its own PendingIntent record when getActivity returns.

An alternative would be to build a single RemoteViews and push it to all ids at once. That does not fit here, because each widget needs its own service intent carrying EXTRA_APPWIDGET_ID and its own data URI, so each widget gets its own factory. That part of the loop stays as it is.

Edge cases: AppWidgetProvider only dispatches onUpdate with a non-empty id array, so passing appWidgetIds straight to notifyAppWidgetViewDataChanged never sends it an empty or null array in normal use. The mutable flag on Android 12 and later is kept exactly as it is, since the fill-in intents from the factory still have to add the radio JSON under getExtraItemRadioJson. That static method is untouched, so the alarm receiver, the factory and the main activity still agree on the extra key.

A test should pin down three things. First, an onUpdate for a subset of installed ids calls notifyAppWidgetViewDataChanged with exactly that subset and R.id.stack_view. Second, each widget still gets a distinct template PendingIntent keyed by its id. Third, a tap on a stack item still starts the main activity with the radio JSON extra and the NEW_TASK and SINGLE_TOP flags.

@@ -3,7 +3,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +31,15 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
+        String packageName = context.getPackageName();
+        // The click template is identical for every widget; only the request code differs.
+        Intent intentClick = new Intent(context, getMainActivityClass());
+        intentClick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Mutable: each item's fill-in intent adds its radio to this template.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_MUTABLE;
+
         for (int appWidgetId : appWidgetIds)
         {
             Intent intentService = new Intent(context, getStackWidgetService());
@@ -39,23 +47,16 @@
             // The data makes each widget's intent distinct, so each gets its own factory.
             intentService.setData(Uri.parse(intentService.toUri(Intent.URI_INTENT_SCHEME)));
 
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+            RemoteViews rv = new RemoteViews(packageName, R.layout.widget_layout);
             rv.setRemoteAdapter(R.id.stack_view, intentService);
             rv.setEmptyView(R.id.stack_view, R.id.empty_view);
 
-            Intent intentClick = new Intent(context, getMainActivityClass());
-            intentClick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Mutable: each item's fill-in intent adds its radio to this template.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                flags |= PendingIntent.FLAG_MUTABLE;
             rv.setPendingIntentTemplate(R.id.stack_view, PendingIntent.getActivity(context, appWidgetId, intentClick, flags));
 
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
-        // Reloads the stored radios into every widget of this provider.
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getStackWidgetProvider()));
-        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.stack_view);
+        // Reloads the stored radios only into the widgets being updated; the others keep their data.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
